Once someone picks a new avatar on the user screen, the Save text appears and there is no way to change their mind. The picture chooser only offers other sources, so the unwanted picture stays in the preview, ready to be saved, until they save something or leave the screen.

While an unsaved picture is waiting, the chooser should offer a fourth entry, labelled with the platform's "Cancel" text. It should drop that picture, show the account's own picture again and hide Save. With nothing waiting, the chooser should keep its three entries.

The chooser is built from a fixed array of three titles, for the album, the camera and the built-in covers. Each of them leads towards another picture; none leads back. The comment beside mTopLeftView says the Save text stays hidden until setCoverImage shows it and is hidden again by message 4099. So after a pick, the only described route to a hidden Save text is that message, which belongs to saving. Someone who picks the wrong photo and wants to keep the present avatar has nothing to press for it.

The state that matters is mCoverPath. It holds the choice that has not been saved, and an empty string means there is none. That makes it the right test for offering the extra row. The visibility of the Save text would be a weaker signal, because it follows from the choice and could be out of step if showing the preview fails halfway. Reading the path also means no second field has to be kept in agreement with it.

I put the way back in the chooser because that is where the choice was made, and the user already knows how to open it. Making the Back key undo the pick first would change what a familiar key does, and a long press on the avatar would be hard to discover. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. The word is a little broad, since it could be read as closing the dialog only. I accept that because the row appears only when there is something to cancel, and tapping outside probably closes the dialog anyway.

Dropping the choice takes three steps that belong together: empty mCoverPath, hide mTopLeftView, and load the account picture again. Hiding the text alone would leave the rejected picture on screen, and restoring the picture alone would leave Save ready to send it. For the third step I need the picture loading that initUserInfo starts right after setting the nickname. Calling the whole of initUserInfo would also reread the account details and rewrite the name, which has nothing to do with the avatar. I therefore give the picture part its own method and let initUserInfo call it at the same point, so the opening sequence keeps its order.

Take mCoverPath as "file:///sdcard/a.jpg". Under the present lines the chooser shows three rows, and position 3 can never be tapped. Under the new lines it shows four, and tapping position 3 closes the dialog, sets the path to "", hides Save and reloads the account picture. With mCoverPath as "" the list has three rows both before and after, with the same titles in the same order.

The row numbers deserve care. Positions 0 and 1 double as request codes for the activities they start, and position 2 leaves the dialog open so the grid can be used. Appending the new row at the end leaves all three meanings alone. The handler deals with position 3 first and returns, so it never reaches the code that starts an activity. The list is built each time the chooser opens, so after a cancel the next opening has three rows again.

One thing still has to be checked: the account picture address has to be current after a successful save. If someone saves one picture, picks another and then cancels, they should see the one just saved. That depends on the upload refreshing the stored address, which it probably does. The dialog height also has to follow the row count; it is probably measured from the list's own rows, but a small screen with four rows is worth a look.

A test should pin down the row count with an empty and a non-empty mCoverPath. It should then tap position 3 and assert that the path is empty, that mTopLeftView is invisible and that no activity was started. A further case should tap position 2 and confirm that the dialog stays open and the pending choice survives. The comments that describe a three-row list and the hiding of the Save text need to be brought in line as well.

@@ -222,7 +222,7 @@
 		mTopTitle.setTextColor(getResources().getColor(R.color.white));
 		mTopLeftView = (TextView)findViewById(R.id.header_more_text);
 		// mTopLeftView acts as the Save button. It stays hidden until setCoverImage shows it and
-		// is hidden again by message 4099.
+		// is hidden again by message 4099 or by discardPendingCover.
 		mTopLeftView.setVisibility(View.INVISIBLE);
 		mTopLeftView.getLayoutParams().width = UIHelper.computerScaleForHeight(mContext, 74);
 		
@@ -306,6 +306,23 @@
 	        name = AppContext.mUserHelper.getUserName();
 	    }
 	    mNickNameView.setText(name);
+	    showAccountPicture();
+	}
+	
+	/**
+	 * Drops a picture that was chosen but not saved: the account picture is shown again and the
+	 * Save text is hidden.
+	 */
+	private void discardPendingCover() {
+	    mCoverPath = "";
+	    mTopLeftView.setVisibility(View.INVISIBLE);
+	    showAccountPicture();
+	}
+	
+	/**
+	 * Loads the picture stored with the account into the avatar view.
+	 */
+	private void showAccountPicture() {
 	    DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.singer_default)
                 .showImageForEmptyUri(R.drawable.singer_default)
                 .showImageOnFail(R.drawable.singer_default)
@@ -361,7 +378,8 @@
 	
 /**
  * Builds a full-width dialog with a three-row source list (album, camera, bundled covers) above a
- * grid of eight bundled drawables. Its height is sized to fit both views.
+ * grid of eight bundled drawables. While a choice is still unsaved, a fourth row offers to drop
+ * it. The dialog height is sized to fit both views.
  */
 public void changeCoverImage() {
         
@@ -382,12 +400,19 @@
     	
     	LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.cover_image_layout, null);
-        // photo album, camera, built-in covers
+        // photo album, camera, built-in covers, and cancel while a choice is unsaved
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(item1Title);
+        titles.add(item2Title);
+        titles.add(item3Title);
+        if(!mCoverPath.equals("")) {
+            titles.add(getResources().getString(android.R.string.cancel));
+        }
         final ListView listView = (ListView)view.findViewById(R.id.cover_text_lisview);
         listView.getLayoutParams().width = UIHelper.getScreenWidth(mContext);
         listView.setAdapter(new ArrayAdapter<String>(mContext, 
                                                      R.layout.select_language_item, 
-                                                     new String[] { item1Title,item2Title,item3Title }));
+                                                     titles));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -396,7 +421,13 @@
                     long id) {
                 // Rows 0 and 1 close the dialog and start an external activity using the row
                 // position as the request code, which onActivityResult switches on. Row 2 starts
-                // nothing and leaves the dialog open so the grid can be used.
+                // nothing and leaves the dialog open so the grid can be used. Row 3 is present
+                // only while a choice is unsaved, and drops that choice.
+                if(position == 3) {
+                    dialog.dismiss();
+                    discardPendingCover();
+                    return;
+                }
                 if(position == 0 || position == 1) {
                     dialog.dismiss();
                 }
